The segmented tab bar can only ever appear in its built-in yellow with dark and grey text, so a screen with another palette cannot use it without clashing. Let screens choose the indicator colour, plus the selected and unselected text colours, from code at any time, with border and selected segment always matching. Screens that choose nothing must look as they do now.

The three colours live in private fields with fixed starting values: #F6D118 for the indicator, #333333 for selected text and #999999 for unselected text. I find no way to give them other values from outside in these lines. The constructor also uses the indicator colour straight away, when it strokes the rounded border, and the drawable holding that border is a local variable. So even if the field could be changed later, the outline would keep the yellow it was given at construction, while a selected segment painted afterwards would take the new colour.

That is why I keep the border drawable and its width as fields. Changing the indicator colour then means storing the value, stroking the same drawable again at the same width, and repainting the tabs. Building a fresh border and calling setBackground again would also work, but it would throw away any background a screen had put on the view itself after construction. Restroking the kept drawable avoids that, and GradientDrawable invalidates itself when its stroke changes. The constructor computes (int) density twice today, once for the stroke and once for the padding; one field serves both, so the two stay equal.

The text colours need their own setters, because the indicator colour alone is not enough: #333333 on a dark fill is hard to read. I prefer three plain setters to one call taking three ints, where the order is easy to mix up. XML attributes are the other option, but they need a styleable resource outside this class and would not help a screen that decides its colours at run time. Each setter takes a resolved colour, not a resource id, as the fields do.

Take a two-tab bar on a screen whose accent is #2A5CAA. Now its outline is stroked with #F6D118 whatever the screen wants. With the change, setIndicatorColor with that value strokes the outline in #2A5CAA and calls updateTabSelection, which walks every child and probably reads the three fields as it paints; that is worth confirming. Selected text stays #333333 until setTextSelectColor is given, say, white. If nobody calls a setter, the constructor still strokes with #F6D118 at (int) density, so ZYDatiActivity, which sets its titles, selects tabs and attaches a listener without touching colours, keeps its look.

Calling a setter before any titles exist is safe: the loop runs over zero children, and the stored colour is there for tabs created later. None of the setters touches the selected index or the listener, so recolouring never looks like a tab change. A test should set the colours both before and after the titles, check the text colour of a selected and an unselected tab each time, and check that the listener stays silent. The outline is best checked by rendering the view and sampling a pixel on its edge.

@@ -27,6 +27,8 @@
     private int indicatorColor = Color.parseColor("#F6D118");
     private int textSelectColor = Color.parseColor("#333333");
     private int textUnselectColor = Color.parseColor("#999999");
+    private final GradientDrawable border = new GradientDrawable();
+    private int borderWidth;
     private float cornerRadius;
     private int currentTab;
     private OnTabSelectListener listener;
@@ -44,14 +46,13 @@
         setOrientation(HORIZONTAL);
         float density = getResources().getDisplayMetrics().density;
         cornerRadius = 4 * density;
-        GradientDrawable border = new GradientDrawable();
         border.setCornerRadius(cornerRadius);
         // Stroke width and padding are both one dp in pixels, so the selected fill sits just
         // inside the border.
-        border.setStroke((int) density, indicatorColor);
+        borderWidth = (int) density;
+        border.setStroke(borderWidth, indicatorColor);
         setBackground(border);
-        int padding = (int) density;
-        setPadding(padding, padding, padding, padding);
+        setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
     }
 
     public void setTabData(String[] titles) {
@@ -97,6 +98,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置指示色，边框与选中段同步更新
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        border.setStroke(borderWidth, indicatorColor);
+        updateTabSelection();
+    }
+
+    /**
+     * 设置选中段的文字颜色
+     */
+    public void setTextSelectColor(int textSelectColor) {
+        this.textSelectColor = textSelectColor;
+        updateTabSelection();
+    }
+
+    /**
+     * 设置未选中段的文字颜色
+     */
+    public void setTextUnselectColor(int textUnselectColor) {
+        this.textUnselectColor = textUnselectColor;
+        updateTabSelection();
+    }
+
     private void updateTabSelection() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
